Finishing an upload can still blow up instead of reporting a failure. If the task reaches completion with no uploaded blocks, as with an empty video, building the mkfile request throws. A resume record line with an empty context or host is loaded as a valid block, so mkfile gets a broken context list or no host. A mkfile response body that is not valid JSON throws out of the completion callback. Each of these should end as an ordinary upload failure reported to the share manager, and a damaged record line should simply not count as an uploaded block.

Completion runs inside the callback's onSuccess, which calls notifySuccess, which calls mkfile(). That method takes mExistsBlocks and joins its contexts with mkCtx. It then reads the host of the last block with rets.get(rets.size() - 1). The comment above it already says the list needs at least one block, but nothing checks that. With an empty list, mkCtx builds an empty StringBuffer and substring(1) throws a StringIndexOutOfBoundsException before the index lookup is even reached. A null list throws a NullPointerException. Neither is caught anywhere on this path, so the exception leaves onSuccess. The share manager never hears onUploadFailed, and the upload is left hanging rather than marked as failed. A zero-length video is the obvious way to get there, since it probably produces no blocks at all.

The second weak spot is the resume record. fromCsv only checks that a line has at least four fields and that the index and length parse. For the line "3,,4194304,h", split gives four fields with an empty ctx, so it returns Block(3, "", 4194304, "h") today. getFromUploadedBlocks then hands that block back for index 3, and the upload probably skips re-sending it. mkfile would then post something like "a,,c" to Qiniu and get an error back. The same applies to a blank host. A line like "3,c,4194304," already fails, because split drops the trailing empty field and leaves three. I'd rather treat a record with a blank ctx, a blank host or a non-positive length as unparsable. fromCsv then returns null, load skips it as it skips the blank first line, and that block probably gets uploaded again. That is cheaper than failing at mkfile after everything else has been sent.

Even with a clean record, mExistsBlocks might still hold a block without a context, because it is filled by the superclass. So mkfile() also checks before it sends anything. It checks for a null or empty list, a null block or a block with an empty ctx, and an empty host on the last block. In each case it returns new ChunkUploadCallRet(0, e) with an IllegalStateException describing the problem. This is the same failed result the retrying mkfile overload already returns when its exceptions run out. Its status is 0, which is probably not OK and is certainly not 614. So notifySuccess takes its existing failure branch and reports onUploadFailed with the same message as any other mkfile failure. I considered throwing and catching further up, but returning a failed CallRet keeps the single failure path notifySuccess already has.

notifySuccess has two gaps of its own. Its condition reads mkfileRet != null && ..., so a null result falls into the else branch and dereferences mkfileRet.getResponse(). mkfile never returns null today, but the condition is the wrong way round and should send null to the failure branch. Also, gson.fromJson is called on the raw body with no guard. A body that is not JSON throws JsonSyntaxException straight out of the callback. I wrap the parse and log the exception with the file's LogUtils.e(LogUtils.getStackTraceString(e)) pattern. If the result is null, from an unparsable or empty body, I report onUploadFailed(mVideoId, 0, "SHARE_FAILED_UNKNOWN") and return false without calling notifyServer. That is the same report an empty body already ends in today, because notifyServer fails on getHash, its catch logs it, and it returns false.

I deliberately do not require a non-empty hash. Status 614 is treated as success, and its body probably parses to a QnResult without a hash. Rejecting that would change what happens for an already-existing file, which the comment says counts as success. The resume record is also left alone on these failures, as before. It is removed only after notifyServer succeeds.

Two examples. With an empty mExistsBlocks, today completion throws out of mkCtx. Afterwards, mkfile() returns a status-0 result, notifySuccess calls onUploadFailed with the upload result's text, and onSuccess returns without reporting success. With a record holding "3,,4194304,h", today load returns a block for index 3 with an empty ctx. Afterwards, load drops that line and getFromUploadedBlocks(3) returns null.

The comments have to follow. The one above mkfile() should describe the early failed result instead of a requirement, and the fromCsv javadoc should list blank ctx, blank host and non-positive length among the null cases.

Tests should pin down that fromCsv returns null for "3,,4194304,h", "3,c,4194304, " and "3,c,0,h", and still parses "3,c,4194304,h". They should also check that mkfile() on an empty list makes no HTTP request and returns a non-OK result. Finally, an unparsable mkfile body should lead to exactly one onUploadFailed and no call to the save API.

@@ -167,13 +167,25 @@
 		}
 
 		// Joins the contexts of mExistsBlocks in list order and sends them to the host of the last
-		// block, which needs the list to hold at least one block. The retry budget is
+		// block. With no blocks, a block without a context or a last block without a host, no
+		// request is made and a failed result with status 0 is returned. The retry budget is
 		// Conf.CHUNK_TRY_TIMES + 1.
 		private CallRet mkfile() {
 			List<Block> rets = mExistsBlocks;
+			if (rets == null || rets.isEmpty()) {
+				return new ChunkUploadCallRet(0, new IllegalStateException("no uploaded blocks to make file from"));
+			}
+			for (Block b : rets) {
+				if (b == null || TextUtils.isEmpty(b.getCtx())) {
+					return new ChunkUploadCallRet(0, new IllegalStateException("uploaded block without ctx"));
+				}
+			}
 
 			String ctx = mkCtx(rets);
 			String lastHost = rets.get(rets.size() - 1).getHost();
+			if (TextUtils.isEmpty(lastHost)) {
+				return new ChunkUploadCallRet(0, new IllegalStateException("last uploaded block without host"));
+			}
 			return mkfile(ctx, lastHost, Conf.CHUNK_TRY_TIMES + 1);
 		}
 
@@ -255,13 +267,23 @@
 			LogUtils.d("mkfile ret = " + (mkfileRet == null ? null : mkfileRet.toString()));
 			// Any status other than OK or 614, or a failed save of the video data, is reported to
 			// the share manager as a failure.
-			if (mkfileRet != null && (!mkfileRet.isOk() && mkfileRet.getStatusCode() != 614)) {
+			if (mkfileRet == null || (!mkfileRet.isOk() && mkfileRet.getStatusCode() != 614)) {
 				mShareManager.onUploadFailed(mVideoId, 0, ret == null ? "" : ret.toString());
 			} else {
 				Gson gson = new Gson();
 				// The mkfile response body is JSON carrying the hash and persistentId that are
 				// sent to the server.
-				QnResult qiniuResponse = gson.fromJson(mkfileRet.getResponse(), QnResult.class);
+				QnResult qiniuResponse = null;
+				try {
+					qiniuResponse = gson.fromJson(mkfileRet.getResponse(), QnResult.class);
+				} catch (Exception e) {
+					LogUtils.e(LogUtils.getStackTraceString(e));
+				}
+				// An empty or unparsable body leaves nothing to save, so the server is not asked.
+				if (qiniuResponse == null) {
+					mShareManager.onUploadFailed(mVideoId, 0, "SHARE_FAILED_UNKNOWN");
+					return false;
+				}
 				if (notifyServer(mShareFile, qiniuResponse)) {
 					if (mBlockRecord != null) {
 						// The resume record is dropped only once the server has saved the video, so
@@ -455,8 +477,9 @@
 		}
 
 		/**
-		 * "3,c,4194304,h" gives Block(3, "c", 4194304, "h"). Fewer than four fields, or an index
-		 * or length that does not parse, gives null.
+		 * "3,c,4194304,h" gives Block(3, "c", 4194304, "h"). Fewer than four fields, an index or
+		 * length that does not parse, a length that is not positive, or a blank ctx or host gives
+		 * null.
 		 */
 		private Block fromCsv(String str) {
 			String[] s = str.split(split);
@@ -467,6 +490,11 @@
 					String ctx = s[1];// ctx
 					long length = Long.parseLong(s[2]);// block length
 					String host = s[3];// host
+					// A block without a context or host cannot be joined by mkfile, so the record is
+					// not trusted and the block counts as not uploaded.
+					if (length <= 0 || TextUtils.isEmpty(ctx.trim()) || TextUtils.isEmpty(host.trim())) {
+						return null;
+					}
 					b = new Block(idx, ctx, length, host);
 				} catch (Exception e) {
 					e.printStackTrace();
